The section checkbox handling is harder to follow than it needs to be. The rule for showing stored progress without setting off the change handler is written out twice, and applying a tick is spelled out in three branches. The network type is also looked up twice for one tick, so two different answers can skip the confirmation. Simplify this, keeping outcomes the same whenever the network type is steady.

Two pieces of the checkbox code say the same thing more than once. bindSection raises suppressCallbacks, reads isLessonChecked, calls setChecked and lowers the flag, and syncCheckbox does the same with the same arguments. If one copy changes and the other does not, a programmatic setChecked could reach onCheckChanged as though the user had tapped the box. In onCheckChanged, applyToLevels appears three times under three levels of nesting, although two of those calls only pass on the value of checked.

For binding, I let bindSection set the enabled state, call syncCheckbox and then attach the listener. The flag is now lowered before the new listener is attached rather than after, which is harmless because attaching a listener does not invoke it. The order that matters is that the flag is up during setChecked, since a recycled holder still carries the listener from its previous bind. That explanation belongs beside the flag, so it moves into syncCheckbox. Clearing the listener before setChecked would also work for binding, but syncCheckbox runs on live rows that must keep theirs, so the flag is the one mechanism that serves both.

For the handler, only a tick on a section where hasUnlockableLevel is true needs to consult the network. Every other case goes straight to applyToLevels with checked. Unticking still never calls hasUnlockableLevel, because the && stops at a false checked. Inside the network case, a switch suits a value compared with 0, with 1 and with everything else, and it evaluates getNetworkType once. Each case needs its break, or the blocked case would run on into the confirmation dialog.

That single lookup is the one difference in behaviour. Today, if the first call gives 1 and the second gives 0, neither comparison matches, so the last branch applies the tick with no message and no confirmation. With the switch, the value 1 opens the dialog. With a steady type nothing moves: 0 shows the locked message and re-syncs the box, 1 asks, and 2 applies the tick at once. Unticking a section reaches applyToLevels with false before and after, and ticking one with no unlockable level reaches it with true.

SectionDialogCallback calls applyToLevels itself with true, so that method's signature stays as it is. Tests should pin down that rebinding a recycled holder from a ticked section to an unticked one triggers no applyToLevels call, that a later user tap on that row does, and that network types 0, 1 and 2 give the message, the dialog and the immediate apply. A stub that returns 1 and then 0 should be asked only once and lead to the dialog.

@@ -115,25 +115,22 @@
         holder.levelList.setTag("levels_recycler_app_" + unitId);
 
         // Initialize checkbox without triggering its listener
-        suppressCallbacks = true;
+        holder.checkBox.setEnabled(enabled);
+        syncCheckbox(holder, section);
+        holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> onCheckChanged(section, holder, button, isChecked));
+    }
+
+    private void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the checkbox to the stored state without triggering onCheckChanged.
+     */
+    private void syncCheckbox(SectionViewHolder holder, LessonInfo lesson) {
+        boolean all = new GameProgress(context).isLessonChecked(courseId, unitId, lesson.getId());
         // The flag must be up before setChecked. A recycled holder still has the previous bind's
         // listener, which would otherwise fire for the old section.
-        holder.checkBox.setEnabled(enabled);
-        boolean checked = new GameProgress(context).isLessonChecked(courseId, unitId, section.getId());
-        holder.checkBox.setChecked(checked);
-        holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> onCheckChanged(section, holder, button, isChecked));
-        suppressCallbacks = false;
-    }
-
-    private void refresh() {
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Resets the checkbox to the stored state without triggering onCheckChanged.
-     */
-    private void syncCheckbox(SectionViewHolder holder, LessonInfo lesson) {
-        boolean all = new GameProgress(context).isLessonChecked(courseId, unitId, lesson.getId());
         suppressCallbacks = true;
         holder.checkBox.setChecked(all);
         suppressCallbacks = false;
@@ -144,26 +141,26 @@
             return;
         }
 
-        if (checked) {
-            if (hasUnlockableLevel(courseId, lesson, unitId)) {
-                if (AppUtils.getNetworkType(context) == 0) {
+        if (checked && hasUnlockableLevel(courseId, lesson, unitId)) {
+            switch (AppUtils.getNetworkType(context)) {
+                case 0:
                     MessageDialog d = new MessageDialog();
                     d.showTitledMessage(context, context.getString(StringIds.section_locked_title), context.getString(StringIds.section_locked_message));
                     // Nothing was written, so re-syncing removes the tick the user just made.
                     syncCheckbox(holder, lesson);
-                } else if (AppUtils.getNetworkType(context) == 1) {
+                    break;
+                case 1:
                     MessageDialog2 dialog = new MessageDialog2(context);
                     dialog.showSimple(context.getResources().getString(StringIds.section_dialog_title), context.getResources().getString(StringIds.section_dialog_message),
                             context.getResources().getString(StringIds.section_dialog_primary), context.getResources().getString(StringIds.section_dialog_secondary), true);
                     dialog.setChoiceListener(new SectionDialogCallback(this, holder, lesson));
-                } else {
+                    break;
+                default:
                     applyToLevels(courseId, lesson, unitId, true);
-                }
-            } else {
-                applyToLevels(courseId, lesson, unitId, true);
+                    break;
             }
         } else {
-            applyToLevels(courseId, lesson, unitId, false);
+            applyToLevels(courseId, lesson, unitId, checked);
         }
     }
 
